The record button reacts to every recorder change for its request as if it were the first one. A repeated STOPPED or FAILED during the stop animation starts the bump again and can reach the finish listener or the failure toast twice. A stop that arrives while the mic is still shrinking lets the recording look pop in during the collapse. Switching the button to another request while it shows a recording leaves it stuck in that look. Reattaching after a detach leaves a frozen or half-drawn look. The button should track what it shows and stay consistent in all these cases.

Today the anonymous MainThreadSubject created in onAttachedToWindow handles each RecorderStateChange on its own. It checks that the change belongs to `recording` and then starts an animation based on the change's state. There is no memory of what the button is showing. A RECORDING change always starts the 300 ms mic shrink with RecordIdleRunnable as its end action. A STOPPED or FAILED change always calls setClickEnabled(false) and starts the 100 ms bump, whose end action is StopAnimationRunnable carrying either FinishRecordingRunnable or RecordingFailedToastRunnable. The only state the view keeps is clickEnabled, and that only covers the stop animation.

This causes four separate problems. First, a second STOPPED (or a FAILED after a STOPPED) that arrives while the stop animation runs starts another bump on the same view. That bump has its own final callback, so depending on where the first chain is, the finish listener or the toast can be reached twice. Take STOPPED at t=0 while the stop icon is shown and another STOPPED at t=50 ms. Today both go through the STOPPED branch and each wires its own final callback.

Second, consider a RECORDING change followed by STOPPED before the 300 ms mic shrink ends, say STOPPED at 120 ms. The bump runs from 120 to 220 ms and the collapse follows. At 300 ms the shrink ends and RecordIdleRunnable still runs, bringing the stop icon and rotating circle into a button that is being collapsed. The final reset hides them again, but they flash in the middle of the stop animation.

Third, setRecording tells the recorder to stop the old request and then replaces `recording` at once. The STOPPED change for the old request most likely arrives later, through the main-thread subject. By then `stateChange.request.equals(recording)` is false and the change is dropped. The button keeps the shrunk mic, the stop icon and the spinning circle for a request it no longer controls. If a stop animation was already running for the old request, its final callback still fires later and reports to a listener that has moved on.

Fourth, onDetachedFromWindow cancels all animations and only repairs the stop-animation case, where clickEnabled is false. A detach during the mic shrink leaves the mic half-shrunk with no stop icon, because the cancelled shrink never runs RecordIdleRunnable. A detach after the recording look is in place cancels the rotation of startedPinkCircle, so after reattaching the circle sits still.

To fix this I am giving the button an explicit display state, a small package-visible enum DisplayState with IDLE, STARTING, RECORDING and STOPPING, held in a `displayState` field that starts at IDLE. reset() sets it back to IDLE. That covers init, StopAnimationEndRunnable (which calls setClickEnabled(true) and then reset()) and every new reset in this work. With the state in place, each change is interpreted against what the button currently shows.

I am moving the event handling into two methods, onRecordingStarted and onRecordingEnded. The switch in onEvent then only picks the final callback. onRecordingStarted acts only from IDLE. It moves to STARTING and runs the same shrink. Its end action is now a small Runnable that calls showRecordingLook only if the state is still STARTING. showRecordingLook moves to RECORDING and runs RecordIdleRunnable directly. So the t=120 ms example now ends differently: at 300 ms the state is STOPPING and the recording look never comes in. A repeated RECORDING while STARTING or RECORDING is logged and ignored rather than restarting the shrink and running RecordIdleRunnable again. A RECORDING during STOPPING is also ignored. The reset at the end of the stop animation would have wiped any recording look anyway.

onRecordingEnded ignores only a change that arrives while already STOPPING, which is the double-callback case. So in the t=50 ms example, the second STOPPED produces a debug line and nothing else. I deliberately still accept STOPPED and FAILED from IDLE. A recording can fail before any RECORDING change, and the failure toast must still show then. A view attached after a recording began may also see only its STOPPED, and the finish listener should still hear about it. Narrowing those cases would silently drop callbacks that work today. Apart from the guard, the method keeps what the branches did: setClickEnabled(false), the same 1.1 bump over 100 ms, and StopAnimationRunnable with the chosen final callback. The two log texts stay as they are. FinishRecordingRunnable.create is still built from the same stateChange, so the reported duration is unchanged.

setRecording, after replacing the request, now resets the look and re-enables clicks whenever the state is not IDLE. reset cancels the animations, so a pending end action of the old stop chain no longer runs. The old request's finish callback or toast is dropped on purpose, because the button no longer speaks for that request. I considered keeping the old request until its STOPPED change arrives. That would leave the button showing and reacting to the wrong request for an unknown time, and it would break the rule that only changes for `recording` are followed. The unchanged-request path, compared with Objects.equal, still does nothing.

For detach, I am rewriting the existing `!clickEnabled` check as a switch on displayState. In STOPPING it does what it does today: reset and re-enable clicks. In STARTING it moves the state to RECORDING, because the recorder has reported that the request is recording and only the drawing was cut short. onAttachedToWindow, after subscribing the new subject, calls restoreRecordingLook when the state is RECORDING. That method resets, puts the mic straight into the shrunk, transparent end state of the shrink, and calls showRecordingLook so RecordIdleRunnable grows the stop icon and restarts the rotation. reset leaves the stop icon at scale 0, which is the starting point RecordIdleRunnable expects.

One case stays as it is today. If the recording ends while the view is detached, that change reached no listener. The button will still show the recording look after reattaching. The current code has the same blind spot, since the stop icon already survives a detach. I am stating this in a comment instead of guessing at a recorder query this class does not use.

Outside the new logic, several comments need updating. The class header gets a sentence on the tracked state. The clickEnabled doc now mentions that a request switch also re-enables clicks. The detach comment now speaks of the stop animation only within the STOPPING case. reset's doc lists the request switch among its callers. setRecording's doc describes the reset. The existing setClickEnabled signature, reset's package-visible final signature and the public listener setters stay as they are, so StopAnimationEndRunnable, FinishRecordingRunnable and AudioRecorderView keep compiling against the same members.

A test should pin down several cases. Two STOPPED changes delivered back to back reach the finish listener once. A STOPPED delivered within the 300 ms shrink never makes RecordIdleRunnable run. setRecording with a different request while showing the recording look leaves the stop icon and started circle GONE, the mic at full scale, and clickEnabled true. A FAILED with no preceding RECORDING still shows the toast. Detaching during the shrink and reattaching ends with displayState RECORDING and the stop icon brought in.

@@ -6,6 +6,9 @@
  * RecordIdleRunnable shows the stop icon and spinning circle. STOPPED or FAILED bumps the button,
  * then StopAnimationRunnable collapses it and finally runs a finish callback or a failure toast
  * before reset; clickEnabled stays false meanwhile, so no new recording can start mid-animation.
+ * The button tracks what it shows in displayState, so repeated changes are ignored, a stop during
+ * the mic shrink keeps the recording look out, reattaching brings the recording look back and
+ * switching to another request resets the button.
  */
 package com.lorrafen.whispar.android.ui.audio.recording;
 
@@ -48,10 +51,16 @@
    */
   RecordingRequest recording;
   /**
-   * False from the start of a STOPPED or FAILED animation until StopAnimationEndRunnable runs;
-   * while false, clicks cannot start a recording.
+   * False from the start of a STOPPED or FAILED animation until StopAnimationEndRunnable runs, or
+   * until the request is switched or the view is detached; while false, clicks cannot start a
+   * recording.
    */
   boolean clickEnabled = true;
+  /**
+   * What the button currently shows. Changes are interpreted against it, and detach, reattach and
+   * request switches use it to bring the look back in line.
+   */
+  DisplayState displayState = DisplayState.IDLE;
   private MainThreadSubject<RecorderStateChange> recordingListener;
 
   public AudioRecorderButton(Context context) {
@@ -88,44 +97,17 @@
           if (stateChange.request.equals(recording)) {
             switch (stateChange.state) {
               case RECORDING:
-                logger.debug("Start the AudioRecorderButton recording animation");
-                // Shrinks and fades the mic over 300 ms; RecordIdleRunnable then swaps in the stop
-                // icon and the rotating circle.
-                binding.audioRecorderMic.animate().withLayer()
-                  .scaleX(0f)
-                  .scaleY(0f)
-                  .alpha(0f)
-                  .setDuration(300)
-                  .withEndAction(RecordIdleRunnable.create(AudioRecorderButton.this))
-                  .start();
+                onRecordingStarted();
                 break;
               case FAILED:
-                logger.debug("Stop recording animation started");
-                // Clicks stay blocked until StopAnimationEndRunnable re-enables them after the
-                // two-step stop animation.
-                setClickEnabled(false);
-                // A 100 ms bump to 110% scale; StopAnimationRunnable then collapses the button and
-                // ends by showing the failure toast.
-                AudioRecorderButton.this.animate().withLayer()
-                  .scaleX(1.1f)
-                  .scaleY(1.1f)
-                  .setDuration(100)
-                  .withEndAction(StopAnimationRunnable.create(AudioRecorderButton.this,
-                    RecordingFailedToastRunnable.create(AudioRecorderButton.this)))
-                  .start();
+                // The stop animation ends by showing the failure toast.
+                onRecordingEnded(RecordingFailedToastRunnable.create(AudioRecorderButton.this));
                 break;
               case STOPPED:
-                logger.debug("Stop recording animation started");
-                setClickEnabled(false);
-                // Same animation as FAILED, but the final callback reports the duration measured
-                // from this state change's timestamp to the finish listener.
-                AudioRecorderButton.this.animate().withLayer()
-                  .scaleX(1.1f)
-                  .scaleY(1.1f)
-                  .setDuration(100)
-                  .withEndAction(StopAnimationRunnable.create(AudioRecorderButton.this,
-                    FinishRecordingRunnable.create(AudioRecorderButton.this, stateChange)))
-                  .start();
+                // The stop animation ends by reporting the duration measured from this state
+                // change's timestamp to the finish listener.
+                onRecordingEnded(
+                  FinishRecordingRunnable.create(AudioRecorderButton.this, stateChange));
                 break;
             }
           }
@@ -133,6 +115,12 @@
       };
       // The matching dispose happens in onDetachedFromWindow.
       recorder.addStateListener(recordingListener);
+      if (displayState == DisplayState.RECORDING) {
+        // The rotation was cancelled on detach, and a detach during the mic shrink left neither
+        // look on screen, so the recording look is brought back. A recording that ended while
+        // detached is not noticed here, because its change reached no listener.
+        restoreRecordingLook();
+      }
     }
   }
 
@@ -140,12 +128,21 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if(!isInEditMode()) {
-      // Cancelled animations skip their withEndAction, so no finish callback runs after detach;
-      // a stop animation cut short restores the idle look and clicks here instead.
+      // Cancelled animations skip their withEndAction, so no finish callback runs after detach.
       cancelAnimations();
-      if (!clickEnabled) {
-        reset();
-        setClickEnabled(true);
+      switch (displayState) {
+        case STOPPING:
+          // A stop animation cut short restores the idle look and clicks here instead.
+          reset();
+          setClickEnabled(true);
+          break;
+        case STARTING:
+          // The mic shrink was cut short before RecordIdleRunnable ran; the request is recording,
+          // so onAttachedToWindow brings in the recording look.
+          displayState = DisplayState.RECORDING;
+          break;
+        default:
+          break;
       }
       // Disposed last, so no further events reach the view after it has been reset.
       recordingListener.dispose();
@@ -154,12 +151,18 @@
 
   /**
    * Switching to a different request stops the old one on the recorder before replacing it; an
-   * equal request (Objects.equal, null-safe) leaves a running recording untouched.
+   * equal request (Objects.equal, null-safe) leaves a running recording untouched. Changes for the
+   * old request are ignored from then on, so the button drops its look, any pending finish
+   * callback or failure toast, and blocked clicks, and starts idle for the new request.
    */
   public void setRecording(RecordingRequest newRecording) {
     if(!Objects.equal(newRecording, recording)) {
       recorder.stopRecording(recording);
       this.recording = newRecording;
+      if (displayState != DisplayState.IDLE) {
+        reset();
+        setClickEnabled(true);
+      }
     }
   }
 
@@ -169,6 +172,80 @@
   void setClickEnabled(boolean enabled) {
     logger.debug("Set clickEnabled to {}", enabled);
     clickEnabled = enabled;
+  }
+
+  /**
+   * Starts the recording look from the idle look only. A repeated RECORDING change would otherwise
+   * restart the mic shrink and run RecordIdleRunnable a second time, and one during a stop
+   * animation would be wiped by the reset at its end anyway.
+   */
+  private void onRecordingStarted() {
+    if (displayState != DisplayState.IDLE) {
+      logger.debug("Ignore RECORDING while the button is {}", displayState);
+      return;
+    }
+    logger.debug("Start the AudioRecorderButton recording animation");
+    displayState = DisplayState.STARTING;
+    // Shrinks and fades the mic over 300 ms; RecordIdleRunnable then swaps in the stop icon and
+    // the rotating circle.
+    binding.audioRecorderMic.animate().withLayer()
+      .scaleX(0f)
+      .scaleY(0f)
+      .alpha(0f)
+      .setDuration(300)
+      .withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // A stop during the shrink has moved the state on; the recording look must not come in
+          // halfway through the stop animation.
+          if (displayState == DisplayState.STARTING) {
+            showRecordingLook();
+          }
+        }
+      })
+      .start();
+  }
+
+  /**
+   * Plays the stop animation for a STOPPED or FAILED change and runs finalAction at its end. A
+   * further such change while the stop animation runs is ignored, so the finish listener or the
+   * failure toast is reached once per stop.
+   */
+  private void onRecordingEnded(Runnable finalAction) {
+    if (displayState == DisplayState.STOPPING) {
+      logger.debug("Ignore a further stop while the stop animation runs");
+      return;
+    }
+    logger.debug("Stop recording animation started");
+    displayState = DisplayState.STOPPING;
+    // Clicks stay blocked until StopAnimationEndRunnable re-enables them after the two-step stop
+    // animation.
+    setClickEnabled(false);
+    // A 100 ms bump to 110% scale; StopAnimationRunnable then collapses the button and ends with
+    // finalAction.
+    animate().withLayer()
+      .scaleX(1.1f)
+      .scaleY(1.1f)
+      .setDuration(100)
+      .withEndAction(StopAnimationRunnable.create(this, finalAction))
+      .start();
+  }
+
+  private void showRecordingLook() {
+    displayState = DisplayState.RECORDING;
+    RecordIdleRunnable.create(this).run();
+  }
+
+  /**
+   * Jumps to the state the mic shrink ends in and lets RecordIdleRunnable bring in the stop icon
+   * and restart the rotating circle.
+   */
+  private void restoreRecordingLook() {
+    reset();
+    binding.audioRecorderMic.setScaleX(0f);
+    binding.audioRecorderMic.setScaleY(0f);
+    binding.audioRecorderMic.setAlpha(0f);
+    showRecordingLook();
   }
 
   private void cancelAnimations() {
@@ -181,7 +258,8 @@
   /**
    * Restores the idle look: stopped circle and full-size mic visible, started circle and stop icon
    * hidden, stop icon scaled to 0 so RecordIdleRunnable can grow it, and the button back to full
-   * scale and opacity. Called from init and after every stop animation.
+   * scale and opacity, and marks the button IDLE. Called from init, after every stop animation and
+   * when the request is switched.
    */
   final void reset() {
     binding.stoppedPinkCircle.setVisibility(View.VISIBLE);
@@ -201,6 +279,22 @@
     setScaleY(1f);
     setAlpha(1f);
     binding.startedPinkCircle.setRotation(0f);
+    displayState = DisplayState.IDLE;
+  }
+
+  /**
+   * The look the button shows, from the idle mic through the recording look to the stop
+   * animation.
+   */
+  enum DisplayState {
+    /** The idle mic look. */
+    IDLE,
+    /** The mic is shrinking after a RECORDING change; RecordIdleRunnable has not run yet. */
+    STARTING,
+    /** The stop icon and rotating circle are shown or being brought in. */
+    RECORDING,
+    /** The bump and collapse after a STOPPED or FAILED change are running. */
+    STOPPING
   }
 
   public void setOnFinishListener(AudioRecorderButton.FinishListener finishListener) {
